When the keypad allows decimal input, the starting text is whatever Java prints for the float. So 12.5 opens as "12.5" even on a screen that always shows two decimals, 12 opens as "12.0", and very large values open in exponent form like "1.0E7". Callers that edit amounts with a fixed number of decimals need the initial text to already have that many fraction digits, rounded in the usual way. Builders that do not ask for this should keep seeding exactly what they seed today.

Right now `build` gets its seed text from `String.valueOf(value)`. If `trimFraction` is false, or the value compares equal to zero, it cuts the string at the first dot. If decimals are allowed and the value is non-zero, the full float text goes into `input.input` character by character. That text is Java's shortest round-trip form of the float, so how many fraction digits appear depends on the value itself and not on what the screen wants.

That causes three awkward cases on the decimal path. A value of 12.5f seeds "12.5", while a screen that shows money with two decimals wants "12.50". A whole value such as 12.0f seeds "12.0", so every non-zero whole amount under ten million in magnitude starts with a trailing ".0". A float of ten million or more prints in exponent notation, so 1.0E7f with `trimFraction` set seeds the five characters "1.0E7". The letter E is not a keypad key, so that text is nothing the user could have typed. The builder has no way to ask for anything else.

What I want is an optional fraction digit count. When it is set and the decimal path is taken, the seed text has exactly that many digits after the dot, rounded half up, and never uses exponent form. When it is not set, the seed text must be exactly what it is today, character for character. The only caller I know of chains `setTrimFraction`, `setAllowHalf` and `setMode`, and it has to keep getting the same input.

I'll store the count as an int field that defaults to -1, meaning "not set". A new chained setter writes it, following the same pattern as the other setters. Any negative value means the same as not setting it, so the setter needs no validation and has no exception to document. The seeding logic is about to branch, so I'll move it out of `build` into a private helper that returns the string. `build` then reads `String string = seedText();` and the rest of the method, including the two seeding loops, stays as it is.

Inside the helper I name the existing condition first: `keepFraction` is `trimFraction && Float.compare(value, 0) != 0`. That is exactly the negation of the current test, so the default branch keeps the present behaviour. It cuts at the dot when `keepFraction` is false and otherwise returns `String.valueOf(value)` unchanged. The new branch runs only when `keepFraction` is true, the digit count is zero or more, and the value is neither NaN nor infinite.

In the new branch I build the number as `new BigDecimal(Float.toString(value))` and then call `setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. Going through `Float.toString` matters here. Building a BigDecimal straight from the float would expose the binary expansion, so 0.1f would turn into a long run of digits and round in surprising ways. The decimal text rounds the way a person expects. `toPlainString` is the part that removes the exponent. Both classes are in the standard library, so the only extra edits are the two imports.

I considered a string-only approach: pad with zeros or cut the text after `indexOf(".")`. Cutting does not round, so 12.345 would become "12.34". It also does nothing about "1.0E7", where the dot sits before the exponent. I also considered `String.format`. That depends on the locale, and a comma decimal separator would seed a character the keypad has no key for. BigDecimal avoids both problems.

Now the edge cases. A digit count of 0 with a fractional value rounds to a whole number with no dot: 12.5f seeds "13". That is what rounding half up means, and the setter comment will state it. Negative values round away from zero, so -12.345f with 2 digits seeds "-12.35", the same sign handling as today. A tiny non-zero value can round down to zero: 0.001f with 2 digits seeds "0.00". That is consistent with the rule, but a caller that also uses `setStartEmpty` probably ought to be aware of it, because `strict` is said to reject zero. The NaN and infinity guard sends those values down the default path, so they behave exactly as before and do not throw the NumberFormatException BigDecimal would raise on "NaN" or "Infinity". When `trimFraction` is false the option has no effect at all, and the non-decimal path keeps its current cut at the dot.

Some examples with their values. Take value 12.5f with `trimFraction` true and no digit count: today it seeds "12.5", and afterwards it still seeds "12.5". With `setFractionDigits(2)` it seeds "12.50". Take value 1.0E7f with `trimFraction` true: today it seeds "1.0E7". With two digits it seeds "10000000.00", and with zero digits it seeds "10000000". Take value 0 with `trimFraction` true and two digits: `keepFraction` is false, so it seeds "0" as before, not "0.00".

The seeded text feeds into `updateDotKey` and `updateEnabledKeys`. Those probably work out from the text whether a dot is already present, so "13" from a zero-digit count should leave the dot key usable and "12.50" should not. That still needs a check against KeypadInput. The option only controls the initial text. It does not limit how many digits the user can type afterwards, and the note and comments will not claim that it does. I'll also update the class header comment so the new option is described where the builder's other behaviour is.

A test should pin down the following. With no count set, the seed is byte-identical for 0, 12.0f, 12.5f and 1.0E7f under both `trimFraction` settings. With `trimFraction` true, counts of 0 and 2 round half up, produce plain text for large values, and keep a negative sign. Zero still seeds "0". NaN falls through to the old path. A count given without `trimFraction` changes nothing.

@@ -2,9 +2,14 @@
  * Collects keypad options through chained setters, then build creates a KeypadInput with its
  * fields filled in. build seeds the initial text from value, enables the dot and OK keys as
  * requested, and computes the first key states before returning. The new input starts with editing
- * false, so the first digit pressed replaces the seeded text.
+ * false, so the first digit pressed replaces the seeded text. When decimal input is on and a
+ * fraction digit count is given, a non-zero value is seeded with exactly that many fraction digits,
+ * rounded half up and never in exponent form.
  */
 package ru.wellalix.restart.view.keypad;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class KeypadInputBuilder {
 
@@ -16,18 +21,12 @@
     private boolean allowHalf = false;
     private boolean startEmpty = false;
     private boolean keepValue = false;
+    private int fractionDigits = -1;
 
     public final KeypadInput build() {
         KeypadInput input = new KeypadInput();
 
-        // A float always prints with a dot, for example 12.0f becomes "12.0".
-        String string = String.valueOf(value);
-        // The fraction is dropped unless trimFraction is set and the value is non-zero. For
-        // example, 12.5 gives "12" when trimFraction is false and "12.5" when it is true, and 0
-        // always gives "0".
-        if (!trimFraction || Float.compare(value, 0) == 0) {
-            string = string.substring(0, string.indexOf(".")); //drop the fractional part
-        }
+        String string = seedText();
 
         // The text is seeded in two cases: when startEmpty is false, or when both startEmpty and
         // keepValue are set.
@@ -103,4 +102,33 @@
         this.keepValue = keepValue;
         return this;
     }
+
+    // Seeds a non-zero value with exactly this many fraction digits when trimFraction is set, for
+    // example 12.5 with 2 gives "12.50" and with 0 gives "13". A negative count, the default,
+    // keeps the plain float text.
+    public final KeypadInputBuilder setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+        return this;
+    }
+
+    private String seedText() {
+        // The fraction is dropped unless trimFraction is set and the value is non-zero. For
+        // example, 12.5 gives "12" when trimFraction is false and "12.5" when it is true, and 0
+        // always gives "0".
+        boolean keepFraction = trimFraction && Float.compare(value, 0) != 0;
+        if (keepFraction && fractionDigits >= 0 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            // Float.toString gives the shortest text that reads back as the same float, so 0.1f
+            // rounds as 0.1 rather than its binary expansion. toPlainString never uses an
+            // exponent, so 1.0E7f seeds "10000000" followed by the requested digits.
+            BigDecimal decimal = new BigDecimal(Float.toString(value))
+                    .setScale(fractionDigits, RoundingMode.HALF_UP);
+            return decimal.toPlainString();
+        }
+        // A float always prints with a dot, for example 12.0f becomes "12.0".
+        String string = String.valueOf(value);
+        if (!keepFraction) {
+            string = string.substring(0, string.indexOf(".")); //drop the fractional part
+        }
+        return string;
+    }
 }
